The controller can scroll its view along with an animation, but it cannot run that animation. Every caller has to check the offset, build an animator, attach the controller and stop it at the right moment. We want the controller to run the scroll itself from an offset and a duration, say whether it started and whether it is still running, and stop on request, at the view's edge, or when a new scroll is prepared. The scroll must also cover its full distance on scaled views, where it falls short today, including in animations that callers run themselves.

The controller knows how to take one frame of a scroll and how to check whether a scroll makes sense, but nothing in it joins the two. prepareScroll takes a signed offset, refuses it if the view cannot move that way, and stores it in lastOffset. onAnimationUpdate then turns each animated value into a step. The part between them, which is building the animator, registering the controller as its listener and ending it, is left to whoever calls. The header comment even has to warn that prepareScroll must succeed before the animation runs.

That warning is the real sign of the gap. An animation started without a successful prepareScroll measures its first step from a stale lastOffset, so the view can jump. A second animation started over a first one gives two sources of values for the same field. Both mistakes are easy to make from outside and easy to rule out from inside, because the controller already holds the view, the offset and the listener.

So I give the controller a startScroll that takes an offset and a duration. It calls prepareScroll first and returns false if that gives null, so the rules about zero offsets and direction stay in one place. Otherwise it animates from the offset down to 0, which is the direction the existing step arithmetic expects: a positive offset produces negative steps, and prepareScroll accepts a positive offset only when canScrollVertically(-1) holds. The two signs agree, so nothing has to be flipped.

The alternative is to have prepareScroll start the animation itself. I reject that because its return value and its lack of side effects beyond the stored offset are what existing callers probably build on; they would end up with two animators. A separate method leaves them working as they do, and they can move over when it suits them.

Owning the animator means being able to end it. stopScroll cancels the running scroll and leaves the view where it is, which is what a touch handler wants when a finger lands mid-scroll. isScrolling answers the matching question and sits beside the other boolean queries. Both read a single private field that is null whenever no scroll of the controller's own is running.

Clearing that field needs some care. An animator that runs to its end has to clear it, so startScroll attaches an end listener. By then, though, a newer scroll may have taken the field over, so the listener clears it only if it still holds the animator that ended. stopScroll works the other way round: it clears the field before cancelling, so the end callback fired by the cancel finds nothing to do. I also assign the field before calling start, because the first update can arrive during that call and the update code compares against the field.

A new scroll has to replace an old one. I put that in prepareScroll rather than in startScroll, because a caller with its own animator goes through prepareScroll too and would otherwise compete with a scroll still in progress. It happens only after the offset has been accepted. A refused offset, say 0, leaves a running scroll alone, since nothing has come along to take its place. The reverse case stays with the caller: the controller holds no reference to an outside animator, so it cannot cancel one when startScroll is called.

The second problem is in the step itself. The code multiplies the change in value by getScaleY and casts the result to int when it scrolls. At scale 1 the product is always whole and nothing is lost. At any fractional scale the cast drops the fraction on every frame, and nobody remembers it. The shortfall grows with the number of frames, so a slow, smooth animation suffers more than a coarse one.

Take a view at scale 0.5 and an animation from 100 to 0 that moves by 5 each frame. There are 20 steps of -2.5. Today each one is cast to -2, so the view scrolls by -40 where -50 is due. If the values move by 1 per frame, each step is -0.5, the cast gives 0, and the view does not move at all. With the fraction carried along, the first case scrolls by -2 and -3 in turn and reaches -50, and the second scrolls by -1 on every other frame.

Rounding each step to the nearest pixel would be a smaller change, but it only trades one drift for another: a steady -0.5 or -2.5 would still be wrong by the same half pixel every frame. Keeping the remainder bounds the total error below one pixel however many frames there are. prepareScroll resets the remainder to zero, so one scroll cannot leak its fraction into the next. A caller who writes lastOffset directly and skips prepareScroll may inherit a leftover of less than a pixel, which I accept.

This correction applies to every animator, including those that callers run themselves, because the loss is the same for them. They will see scaled views travel further than before, and that is the wanted result. At scale 1 the remainder is always zero, so the steps there are identical: from 100 to 80 the view still scrolls by -20.

The edge is the third matter. prepareScroll asks only whether the view can move at all, not whether it can move the whole way. Suppose the offset is 300 at scale 1 and there are 120 pixels above, with values 300, 240 and 180 on the first frames. The view has reached its top at 180, yet the animation would run on, pushing against the edge for the other 180 while isScrolling still answered true. So after a non-zero step, the update asks canScrollVertically with that step, whose sign is the direction, and calls stopScroll when the answer is no. A zero step is left out because it has no direction. I limit this to the controller's own animator; cancelling one that belongs to a caller would fire listeners the caller never expected to hear from that early.

There are smaller points to settle. I choose a decelerating curve because this scroll will mostly follow the release of a pull, where a slow start would feel like a stall. A negative duration is rejected by setDuration with its usual exception, and I see no reason to soften that. If a list gains rows exactly as it meets its end, the scroll may already have stopped, which seems harmless. The header comment needs new wording too, since the duty to call prepareScroll now falls only on callers who bring their own animation.

Tests should pin the step arithmetic first: a view at scale 0.5 fed the values 95, 90 and 85 after prepareScroll(100) should scroll by -2, -3 and -2. Then the life cycle: startScroll returns false for 0 and for a direction the view cannot take, isScrolling turns false after stopScroll and after a normal end, and a second accepted offset cancels the first animator without its end callback clearing the newer one. Last, a view that reaches its edge should end a scroll begun by startScroll, while an animator supplied from outside keeps running.

@@ -3,14 +3,20 @@
  * footer, content and optional top and bottom views by a pull offset. findTargetChild finds the
  * innermost scrollable child under a touch point. prepareScroll stores a starting offset in
  * lastOffset, and each onAnimationUpdate call then scrolls the view by the change since the
- * previous value. So prepareScroll has to succeed before the animation runs.
+ * previous value. So prepareScroll has to succeed before a caller runs its own animation.
+ * startScroll does both steps and owns the animator: that scroll ends when the offset reaches
+ * zero, when the view reaches its edge, or when stopScroll or a later successful prepareScroll
+ * ends it.
  */
 package scroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +35,10 @@
     public View targetView;
     public View topView;
     public View bottomView;
+    // The fraction of a pixel that earlier steps could not scroll, carried into the next step.
+    private float scrollRemainder = 0f;
+    // The animator of the scroll begun by startScroll, or null when no such scroll is running.
+    private ValueAnimator scrollAnimator;
 
     public final boolean canScrollTop() {
         return topEnabled && edgeChecker.canScrollTop(targetView);
@@ -36,6 +46,11 @@
 
     public final boolean canScrollBottom() {
         return bottomEnabled && edgeChecker.canScrollBottom(targetView);
+    }
+
+    // True only for a scroll begun by startScroll, not for an animation that a caller runs.
+    public final boolean isScrolling() {
+        return scrollAnimator != null;
     }
 
     // Moves the header child down or the footer child up by the offset; the content view
@@ -122,6 +137,49 @@
 
     }
 
+    /**
+     * Scrolls the view by the offset over the given time, slowing down towards the end. As in
+     * prepareScroll, a positive offset scrolls up and a negative one scrolls down.
+     *
+     * @param offset   distance to scroll, before the vertical scale of the view is applied
+     * @param duration length of the scroll in milliseconds
+     * @return false if prepareScroll refuses the offset, in which case nothing is started and a
+     * scroll that is already running goes on
+     */
+    public final boolean startScroll(int offset, long duration) {
+        if (prepareScroll(offset) == null)
+            return false;
+
+        ValueAnimator animator = ValueAnimator.ofInt(offset, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later scroll may already have taken the place of this one.
+                if (scrollAnimator == animation)
+                    scrollAnimator = null;
+            }
+        });
+        // The field is set first because start can deliver the first update straight away.
+        scrollAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Ends a scroll begun by startScroll and leaves the view where it is. Does nothing when no
+     * such scroll is running.
+     */
+    public final void stopScroll() {
+        ValueAnimator animator = scrollAnimator;
+        if (animator != null) {
+            scrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public final ViewScrollController prepareScroll(int offset){
         int abs = Math.abs(offset);
         // A zero offset or a missing scroll view gives null.
@@ -132,6 +190,10 @@
             if (offset >= 0 || !scrollView.canScrollVertically(1))
                 if (offset <= 0 || !scrollView.canScrollVertically(-1))
                     return null;
+            // The accepted offset replaces a scroll that is still running, which would otherwise
+            // go on changing lastOffset.
+            stopScroll();
+            this.scrollRemainder = 0f;
             this.lastOffset = offset;
             return this;
         }
@@ -142,18 +204,28 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         final int intValue = (Integer) animator.getAnimatedValue();
         try {
-            // The step is the change since the last value times the vertical scale. If lastOffset
-            // is 100 and the new value is 80 at scale 1, the view scrolls by -20.
-            float scale = (intValue - lastOffset) * this.scrollView.getScaleY();
             View view = this.scrollView;
+            // The distance is the change since the last value times the vertical scale, plus the
+            // fraction left over from earlier steps. If lastOffset is 100 and the new value is 80
+            // at scale 1, the view scrolls by -20.
+            float distance = (intValue - lastOffset) * view.getScaleY() + scrollRemainder;
+            // Views scroll by whole pixels only, so the fraction waits for the next step: three
+            // distances of -2.5 scroll the view by -2, -3 and -2.
+            int step = (int) distance;
+            scrollRemainder = distance - step;
             // List views scroll through scrollListBy, and other views through scrollBy on the y
             // axis.
             if (view instanceof AbsListView) {
                 AbsListView absListView = (AbsListView) view;
                 float density = TouchUtils.density;
-                absListView.scrollListBy((int) scale);
+                absListView.scrollListBy(step);
             } else {
-                view.scrollBy(0,(int) scale);
+                view.scrollBy(0, step);
+            }
+            // At the edge the rest of the offset has nowhere to go. Only a scroll begun by
+            // startScroll is ended here; an animator that belongs to a caller runs on.
+            if (animator == scrollAnimator && step != 0 && !view.canScrollVertically(step)) {
+                stopScroll();
             }
         } catch (Throwable th) {
             th.printStackTrace();
